DispatchLambda picks its target by a bare number: the constructors store 3 and 0, the general constructor expects callers to pass 1 or 2, and invoke switches on the same literals. Each of the four branches also repeats the same argument checks, flag computation and return, so what differs between them is hard to see and a change to the shared steps has to be made four times. Give the variants readable names that callers can use too, and state the shared work once. The numeric values, existing constructors, forwarded arguments and fallback for other values must stay as they are.

The class is one Function2 that stands in for four callbacks, and the only thing that tells them apart is the int field kind. One constructor stores 3, the list constructor stores 0, and the general one takes the value from its last parameter. In invoke the same numbers come back as case 0, case 1 and case 2, with 3 falling into the default branch. Nothing links the number written in a constructor to the branch it selects except a reader matching digits by eye.

The second problem is inside invoke. All four branches cast obj to k_2, check that obj2 is an Integer, compute $changed as d_2.V(this.$$changed | 1), make one call and return Unit.INSTANCE. Only the call, its casts and the method used for the Integer check differ. The comments explaining the Integer check and the flag arithmetic sit in the first branch alone, although they apply equally to the other three.

Together these make the method longer than its job. If the flag computation ever has to change, four places need the same adjustment, and missing one would leave a single variant behaving differently with nothing at compile time to reveal it. I want the body to read as shared preparation followed by a short choice of target.

I name the variants with int constants: KIND_LIST for 0, KIND_APP_ITEM for 1, KIND_DEFAULT_APP_ITEM for 2 and KIND_PAINTER for 3. The first three take their names from the types their branches cast to, and the last follows the wording the class comment already uses for that constructor. They are public because the general constructor is public and asks for one of these values, so a caller should be able to write the name where it would otherwise write a digit.

An enum would be the stricter choice, but kind is a public int field and the general constructor takes an int. Changing either type would break code that passes or reads a number today. Constants keep the same type and values, so a call passing a literal 2 still compiles and still reaches the same branch. They are also compile-time constants, which is what case labels require.

I also consider splitting the class into four, since each branch has its own target and argument types. That would remove the casts altogether, but the class exists precisely so that one type can serve several callbacks, and its constructors are probably used from several places. Keeping the dispatch and making it readable is the smaller step and leaves callers alone.

For invoke, I move the k_2 cast, the Integer check and the d_2.V call ahead of the switch, in the order they run now. Every branch, including the default, begins with exactly those three steps, so no path gains or loses work. Each case then holds only its own casts and call and ends with break, and one return of Unit.INSTANCE follows the switch. A forgotten break would now fall through into the next target, so each branch needs its own.

Take an instance with kind 1, two AppItem objects and stored flags of 6, invoked with a valid composer and the Integer 5. Today case 1 evaluates 6 | 1, passes 7 to d_2.V, gives the result to AppItemContent$lambda$7 with the stored values, and returns Unit.INSTANCE. Afterwards the 7 is computed before the switch, KIND_APP_ITEM selects the same call with the same arguments, and the return value is the same. The 5 is still only checked for its type.

Now take kind 9 through the general constructor, with AppItem objects that are not also an f_2. Today it reaches default, and the cast of first to f_2 throws ClassCastException after the flags are computed. That stays true, because I keep the branch as default instead of labelling it KIND_PAINTER. Labelling it would make an unknown value return quietly without calling anything, which would be a change of behaviour and a worse failure to track down. A short comment in that branch says that it covers more than one value.

One tiny difference deserves care. The first branch checks obj2 with getClass() while the other three use intValue(). Both throw ClassCastException for a non-Integer and NullPointerException for null, so the shared form uses intValue(). At most, a runtime that generates descriptive null messages would name a different method for the list variant. The local variables second and function in that branch stay, so its casts still happen in the present order.

The comments have to follow. The class comment gives 3 and 0 as the values the constructors set and describes invoke as switching straight away, so it should use the names and mention the shared preparation. The comment on kind and the one on the general constructor also speak in digits, and they should point at the constants so that number and meaning are written together once.

A test should pin the four numeric values, since callers may pass literals, and check that each constructor leaves the expected kind. For invoke it would be worth checking that each kind reaches its own target exactly once, which guards the breaks, and that stored flags of 6 and 7 both arrive at d_2.V as 7. Observing those static calls probably needs a mocking tool or a small composition harness, which still has to be checked. A case with an unknown kind and f_2 and Function0 arguments would confirm that the fallback is intact.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of four content calls and replays that call when invoked with two
  * arguments, so one Function2 class can serve several callbacks. Each constructor captures the
- * values and sets kind: the painter-style constructor sets 3, the list constructor sets 0, and the
- * general constructor takes kind from its last parameter. invoke switches on kind, casts the
- * stored Objects back to the types its target needs, and forwards them with the first argument and
- * a flag word built from $$changed.
+ * values and sets kind to one of the KIND constants: the painter-style constructor sets
+ * KIND_PAINTER, the list constructor sets KIND_LIST, and the general constructor takes kind from
+ * its last parameter. invoke first prepares what every target needs, the composer and a flag word
+ * built from $$changed, then switches on kind, casts the stored Objects back to the types that
+ * target needs, and forwards everything to it.
  */
 package easy.launcher.workspace.components.negativeone;
 
@@ -25,9 +26,19 @@
 import serializers.AcceptAllPredicate;
 
 public final class DispatchLambda implements Function2 {
+    /** Forwards a List and two Function1 callbacks to m_2.e. */
+    public static final int KIND_LIST = 0;
+    /** Forwards two AppItem objects and a Function2 to AppItemContent$lambda$7. */
+    public static final int KIND_APP_ITEM = 1;
+    /** Forwards two DefaultAppItem objects and a Function2 to DefaultAppItemContent$lambda$8. */
+    public static final int KIND_DEFAULT_APP_ITEM = 2;
+    /** Forwards an f_2 and two Function0 callbacks to m_2.b. */
+    public static final int KIND_PAINTER = 3;
+
     /**
-     * Picks the branch in invoke; any value other than 0, 1 or 2 goes to the default branch, which
-     * needs first to be an f_2 and second and function to be Function0.
+     * Picks the branch in invoke; any value other than KIND_LIST, KIND_APP_ITEM or
+     * KIND_DEFAULT_APP_ITEM goes to the default branch, which needs first to be an f_2 and second
+     * and function to be Function0.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +48,7 @@
     public final int $$changed;
 
     public DispatchLambda(androidx.compose.ui.graphics.vector.f_2 first, Function0 second, Function0 function, float amount, int i) {
-        this.kind = 3;
+        this.kind = KIND_PAINTER;
         this.first = first;
         this.second = second;
         this.function = function;
@@ -46,8 +57,9 @@
     }
 
     /**
-     * kind comes from i2; for case 1 both objects must be AppItem and for case 2 both must be
-     * DefaultAppItem, or the casts in invoke throw ClassCastException.
+     * kind comes from i2; for KIND_APP_ITEM both objects must be AppItem and for
+     * KIND_DEFAULT_APP_ITEM both must be DefaultAppItem, or the casts in invoke throw
+     * ClassCastException.
      */
     public DispatchLambda(Object obj, Object obj2, float f, Function2 function2, int i, int i2) {
         this.kind = i2;
@@ -59,7 +71,7 @@
     }
 
     public DispatchLambda(List first, float amount, Function1 second, Function1 function, int i) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.first = first;
         this.amount = amount;
         this.second = second;
@@ -69,41 +81,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        k_2 composer = (k_2) obj;
+        // The second argument must be an Integer; it is cast only as a type check and its value is
+        // not used.
+        ((Integer) obj2).intValue();
+        // The stored flags are ORed with 1 before d_2.V, so a stored 6 goes in as 7 and a stored 7
+        // stays 7.
+        int $changed = d_2.V(this.$$changed | 1);
         switch (this.kind) {
-            case 0: {
-                // The second argument must be an Integer; it is cast only as a type check and its
-                // value is not used.
-                k_2 composer = (k_2) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags are ORed with 1 before d_2.V, so a stored 6 goes in as 7 and a
-                // stored 7 stays 7.
-                int $changed = d_2.V(this.$$changed | 1);
+            case KIND_LIST: {
                 Function1 second = (Function1) this.second;
                 Function1 function = (Function1) this.function;
                 m_2.e((List) this.first, this.amount, second, function, composer, $changed);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                k_2 composer = (k_2) obj;
-                ((Integer) obj2).intValue();
-                int $changed = d_2.V(this.$$changed | 1);
+            case KIND_APP_ITEM: {
                 AcceptAllPredicate.AppItemContent$lambda$7((AppItem) this.first, (AppItem) this.second, this.amount, (Function2) this.function, composer, $changed);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                k_2 composer = (k_2) obj;
-                ((Integer) obj2).intValue();
-                int $changed = d_2.V(this.$$changed | 1);
+            case KIND_DEFAULT_APP_ITEM: {
                 AcceptAllPredicate.DefaultAppItemContent$lambda$8((DefaultAppItem) this.first, (DefaultAppItem) this.second, this.amount, (Function2) this.function, composer, $changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                k_2 composer = (k_2) obj;
-                ((Integer) obj2).intValue();
-                int $changed = d_2.V(this.$$changed | 1);
+                // KIND_PAINTER and every value without a constant of its own.
                 m_2.b((androidx.compose.ui.graphics.vector.f_2) this.first, (Function0) this.second, (Function0) this.function, this.amount, composer, $changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
